The four-image row in the shared-post list has one near-identical block per media count from zero to three, plus a catch-all for four or more. Each block spells out the same rule: uploaded media fill the first cells, and local paths continue where the media stop. Changing that rule, or the cells it writes, means editing five places and keeping their index offsets in step. The binding should state that rule once, while every cell still shows exactly what it shows today. That includes the one-media null case and partial fills after a short image list.

Today bindImages branches on item.getMedia().size(). Each branch hard-codes which of iv1 to iv4 gets a media link and which gets a decoded local file, and which image list index feeds each one. Size 0 decodes image list entries 0 to 3 into the four cells. Size 1 sets iv1 from media 0 and decodes entries 0 to 2 into iv2 to iv4. Size 2 and size 3 shift the split one cell further each time. The final else covers four or more media and uses the first four links. When the media list is null, a separate branch passes image list entries 0 to 3 straight to ViewUtils.setImageUrl.

All five media branches are one formula written out by hand. Cell i shows media i when i is below the media count. Otherwise it shows the decoded local file at image list index i minus the media count. The duplication is the weakness. Nothing in the layout checks that the offsets agree, and an off-by-one in one branch would only show up for posts with that exact media count.

I want to keep the four cells in fill order in one array, set once in the holder's constructor right after ButterKnife.bind. Then both branches become a loop over that array. In the media branch each cell picks a link or a decoded file from the formula. The null-media branch loops the same way and passes image list entry i to setImageUrl. A local array built inside bindImages would also work. A final field built once per holder matches how the views themselves are bound, though, and it avoids rebuilding the array on every bind. I am not touching the layout-params setup in the constructor. It has its own repetition, but it is a separate concern.

The tricky part is keeping the odd cases exact. Only the one-media branch checks for a null entry, and in that case it leaves iv1 unchanged. In every other branch a null entry throws a NullPointerException when getLink is called, and handleException catches it. So in the loop I skip a cell only when the media count is 1 and the entry is null. Other counts still call getLink on the null entry and fail the same way, at the same cell. The existing comment about that check stays next to the condition, where it is still true. Cells are filled in index order, as the branches already did. So when the image list is too short, the cells before the failing index still get their images, the exception still reaches handleException, and later cells keep their old content. That matches the bindImages javadoc, which needs no change.

Two examples show the equivalence. First, media of size 2 and an image list [a, b]. Today iv1 and iv2 get links 0 and 1, and iv3 and iv4 get a and b. In the loop, i = 0 and 1 take the links, and i = 2 and 3 read image list indexes 2 − 2 = 0 and 3 − 2 = 1, which again gives a and b. Second, media of size 1 whose only entry is null, with [a, b, c]. Today iv1 is left alone and iv2 to iv4 get a, b and c. In the loop, i = 0 is skipped by the one-media null check, and i = 1 to 3 read indexes 0 to 2.

For five or more media, i never reaches the media count within four cells, so only links 0 to 3 are used, as the old else branch did. A null image list with zero media still throws on the first decode, as before.

Nothing outside the holder changes. The click listener in onBindViewHolder, the TwoImageSelect it packs, and the layout params stay as they are. Both registrations, the editable one and the read-only one, bind through the same holder, so they keep identical output.

A test should drive bindImages with media counts 0 through 5 and check which source each of the four cells receives. It should also cover the one-media null case. It should also cover a short image list, for example two media with a single path. There iv3 must get that path and iv4 must keep its previous drawable.

@@ -91,10 +91,15 @@
         ImageView iv4;
         @Bind(R.id.viewSpace)
         View viewSpace;
+        /**
+         * The four cells in fill order: top left, top right, bottom left, bottom right.
+         */
+        private final ImageView[] cells;
 
         public ImageShareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cells = new ImageView[]{iv1, iv2, iv3, iv4};
             try {
                 // Two rows of two half-width images, separated by a thin spacer
                 int width = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
@@ -141,43 +146,25 @@
             try {
                 if (item.getMedia() != null) {
                     // Uploaded media fill the first slots, local files the remaining ones
-                    if (item.getMedia().size() == 0) {
-                        iv1.setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(0)));
-                        iv2.setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(1)));
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(2)));
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(3)));
-                    } else if (item.getMedia().size() == 1) {
-                        // Only in the one-media case is a null entry checked; it leaves iv1
-                        // unchanged.
-                        if (item.getMedia().get(0) != null) {
-                            ViewUtils.setImageUrl(iv1, item.getMedia().get(0).getLink());
+                    int mediaCount = item.getMedia().size();
+                    for (int i = 0; i < cells.length; i++) {
+                        if (i < mediaCount) {
+                            // Only in the one-media case is a null entry checked; it leaves iv1
+                            // unchanged.
+                            if (mediaCount == 1 && item.getMedia().get(i) == null) {
+                                continue;
+                            }
+                            ViewUtils.setImageUrl(cells[i], item.getMedia().get(i).getLink());
+                        } else {
+                            cells[i].setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(i - mediaCount)));
                         }
-                        iv2.setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(0)));
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(1)));
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(2)));
-                    } else if (item.getMedia().size() == 2) {
-                        ViewUtils.setImageUrl(iv1, item.getMedia().get(0).getLink());
-                        ViewUtils.setImageUrl(iv2, item.getMedia().get(1).getLink());
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(0)));
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(1)));
-                    } else if (item.getMedia().size() == 3) {
-                        ViewUtils.setImageUrl(iv1, item.getMedia().get(0).getLink());
-                        ViewUtils.setImageUrl(iv2, item.getMedia().get(1).getLink());
-                        ViewUtils.setImageUrl(iv3, item.getMedia().get(2).getLink());
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(item.getImagelist().get(0)));
-                    } else {
-                        ViewUtils.setImageUrl(iv1, item.getMedia().get(0).getLink());
-                        ViewUtils.setImageUrl(iv2, item.getMedia().get(1).getLink());
-                        ViewUtils.setImageUrl(iv3, item.getMedia().get(2).getLink());
-                        ViewUtils.setImageUrl(iv4, item.getMedia().get(3).getLink());
                     }
                 } else {
                     // Without a media list, the four image list entries go to
                     // ViewUtils.setImageUrl instead of being decoded as local files.
-                    ViewUtils.setImageUrl(iv1, item.getImagelist().get(0));
-                    ViewUtils.setImageUrl(iv2, item.getImagelist().get(1));
-                    ViewUtils.setImageUrl(iv3, item.getImagelist().get(2));
-                    ViewUtils.setImageUrl(iv4, item.getImagelist().get(3));
+                    for (int i = 0; i < cells.length; i++) {
+                        ViewUtils.setImageUrl(cells[i], item.getImagelist().get(i));
+                    }
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
